The tilt tests for the eye and spine demos say too little about how those screens follow the device. The eye test passes if any pixel of the left eye changes, so pupils that move the wrong way, or a right eye that never moves, go unnoticed. The spine test sends one reading to one side, so a held tilt, a lean to the other side and an upright device are all unchecked. The tests should pin down the direction of movement for both eyes and the smoothing over several readings, and keep every present check.

The eye test says in a comment that leaning right moves the pupils right, but it does not check that. It draws the left eye before and after one reading and asserts that the two pixel arrays differ. Its own comment admits that any changed pixel counts as movement. If the sign of the x axis were flipped in the eye screen, the pupils would go left, the arrays would still differ and the test would pass.

The right eye is weaker still. The test looks it up and asserts that its width is above zero, and then it never draws it. An eye that stays frozen while the other one moves would satisfy every assertion. Since the screen is about two eyes following the tilt, both should get the same checks.

The spine test has a different gap. It sends a single reading of minus one standard gravity on x and expects `smoothedX` to be 0.15 within 0.001. That pins the first step of the smoothing, but one step cannot show that smoothing happens at all. Code that simply scaled each reading by 0.15 would also give 0.15 here, and it would then stay at 0.15 however long the device is held over.

For the eyes I need a measure of where the pupil is, not just whether the picture changed. Reading a position field out of the eye view by reflection would be one way, as the spine test does for `smoothedX`. I prefer to measure the drawn picture, because `pixels` already gives me real colours and the picture is what the user sees. It also avoids tying the test to a private field whose name I would have to look up.

The measure is the mean column of the pixels, weighted by darkness and opacity. An opaque black pixel weighs 765, a white one weighs 0 and a transparent one weighs 0. Take a single row of five white pixels with one black pixel at column 2: the centre is 2. Move the black pixel to column 3 and the centre becomes 3. A dark outline that stays put dilutes the shift but cannot reverse it.

This relies on the pupil being darker than what it moves over, which is probably so for a drawn eye but still has to be checked against the eye view. I compare centres only with greater-than and less-than and demand no particular distance. A minimum shift in pixels would encode the size of the eye and the travel of the pupil, and the test has no business knowing either. If a view drew nothing dark at all, the division would give NaN, every comparison would be false and the test would fail, which is the right outcome.

The existing eye test keeps its pixel comparison and now applies it to both eyes. On top of that, each eye's centre must lie further right after the reading than at rest. With the present assertion, a reading that sends the left pupil to the left passes; with the new one, the centre after the reading is below the centre at rest and the test fails.

A second eye test starts from rest and leans the device left, so both centres must move left. It then leans right, and the centres must end up right of where the left lean put them. I compare that last position with the left-leaning one rather than with rest, because the eye screen may smooth its readings too. With smoothing, one reading to the right need not carry the pupil past the middle again.

A third eye test leans right and then sends an upright reading, with x at 0 and y at one standard gravity. The pupils must come back from the side. I again ask only that they lie left of the leaning position, for the same reason. This also sends a non-zero y value to the eye screen, whereas the present tilt calls in both tests leave y at 0. I make no claim about vertical movement, since nothing in these tests says which way the pupils should go for a given y.

For the spine I want to see the shape of the approach. Five equal readings must each raise `smoothedX`, and each step must be smaller than the one before. If the screen moves 15 percent of the remaining distance per reading towards a target of 1, which the 0.15 suggests, the values run 0.15, 0.2775, 0.385875 and so on, with steps of 0.15, 0.1275 and 0.108375. Plain scaling gives 0.15 twice, so the second step is 0 and the test fails.

I assert rising values and shrinking steps instead of that exact series. The first value is already fixed at 0.15 by the existing test, and the rest of the series is my inference about how the factor and the target combine. The properties hold for any filter of this kind, and they are what a viewer notices: the spine eases into a held tilt and does not jump. After the fifth reading, one reading to the other side must bring the value down.

The mirrored case is worth a test of its own with exact numbers. An upright reading has no sideways part, so `smoothedX` must still be 0 afterwards. That catches swapped axes, because a full-gravity y value leaking into x would show up at once. One reading of plus one standard gravity on x must then give -0.15, the counterpart of the 0.15 already asserted for the other side.

The existing check after back asserts that the screen has no registered listener. I add the consequence that matters: a further reading leaves `smoothedX` exactly where it was. I take the value after the screen has gone back, so any clean-up on the way out does not disturb the comparison. The reflective lookup is now needed in several tests, so it moves into one small helper that keeps the field name in a single place.

Two comments need care. The one on `pixels` speaks of a width check before the first call, and the new tests call it by another route, so the shared eye measurement checks the width itself and the comment now speaks of every caller. The comment on `tilt` gains the meaning of its signs, because the new tests use x in both directions and y as well. The file's opening comment describes the eyes as merely redrawing, so it has to describe the direction and the stepwise smoothing instead.

@@ -1,6 +1,7 @@
 /*
- * Opens four screens directly by intent and checks each one's visible behaviour. The eyes redraw
- * after an accelerometer event. The spine demo smooths the tilt and unregisters its listener on
+ * Opens four screens directly by intent and checks each one's visible behaviour. Both pupils move
+ * to the side the device leans to. The spine demo closes in on a held tilt in shrinking steps,
+ * mirrors a lean to the other side and unregisters its listener on
  * back. The shared-element list opens its detail and returns. The map's room view finishes the map
  * and records a cache flag. Native graphics mode makes drawing a view into a bitmap produce real
  * pixels to compare. The field initialisers register a shadow accelerometer with the app's sensor
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -64,20 +66,41 @@
      */
     private fun open(cls: Class<*>) = d.open(Intent(app, cls)).idle(1000)
     /**
-     * Sends one accelerometer reading with the given x and y and z at 0, in m/s².
+     * Sends one accelerometer reading with the given x and y and z at 0, in m/s². A negative x is a
+     * device leaning right, a positive x one leaning left, and a positive y alone one held upright.
      */
     private fun tilt(x: Float, y: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, y, 0f)).build())
 
     /**
      * Draws the view into an ARGB bitmap and returns its width × height pixels, row by row.
-     * createBitmap throws on a zero size, hence the width check before the first call.
+     * createBitmap throws on a zero size, hence every caller checks the width first.
      */
     private fun pixels(v: View): IntArray {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         return IntArray(v.width * v.height).also { b.getPixels(it, 0, v.width, 0, 0, v.width, v.height) }
     }
+
+    /**
+     * Returns the mean column of the view's pixels, each weighted by how dark and opaque it is. A
+     * dark pupil pulls this centre to the side it moves to.
+     */
+    private fun darkCentreX(v: View): Double {
+        val dark = pixels(v).map { Color.alpha(it) / 255.0 * (765 - Color.red(it) - Color.green(it) - Color.blue(it)) }
+        return dark.withIndex().sumOf { (i, weight) -> weight * (i % v.width) } / dark.sum()
+    }
+
+    /** The dark centres of the left and the right eye, in this order. */
+    private fun eyeCentres() = listOf("eyeLeft", "eyeRight").map {
+        val eye = d.find(it)
+        assertTrue(eye.width > 0)
+        darkCentreX(eye)
+    }
+
+    /** Reads the spine screen's smoothed sideways tilt, which it keeps in a private field. */
+    private fun smoothedX(screen: SpineTiltDemoActivity) =
+        SpineTiltDemoActivity::class.java.getDeclaredField("smoothedX").apply { isAccessible = true }.getFloat(screen)
 
     @Test
     fun eyesFollowTheTilt() {
@@ -85,10 +108,39 @@
         val left = d.find("eyeLeft")
         val right = d.find("eyeRight")
         assertTrue(left.width > 0 && right.width > 0)
-        val before = pixels(left)
+        val before = listOf(pixels(left), pixels(right))
+        val rest = eyeCentres()
         tilt(-SensorManager.STANDARD_GRAVITY, 0f) // leaning right: the pupils move right
-        // Any changed pixel in the left eye counts as the pupils having moved.
-        assertFalse(before.contentEquals(pixels(left)))
+        val after = listOf(pixels(left), pixels(right))
+        val leaning = eyeCentres()
+        for (i in before.indices) {
+            assertFalse(before[i].contentEquals(after[i]))
+            assertTrue(leaning[i] > rest[i])
+        }
+    }
+
+    @Test
+    fun eyesLookLeftAndSwingBackRight() {
+        open(EyeDemoActivity::class.java)
+        val rest = eyeCentres()
+        tilt(SensorManager.STANDARD_GRAVITY, 0f)
+        val leaningLeft = eyeCentres()
+        tilt(-SensorManager.STANDARD_GRAVITY, 0f)
+        val leaningRight = eyeCentres()
+        for (i in rest.indices) {
+            assertTrue(leaningLeft[i] < rest[i])
+            assertTrue(leaningRight[i] > leaningLeft[i])
+        }
+    }
+
+    @Test
+    fun eyesComeBackFromTheSideWhenHeldUpright() {
+        open(EyeDemoActivity::class.java)
+        tilt(-SensorManager.STANDARD_GRAVITY, 0f)
+        val leaning = eyeCentres()
+        tilt(0f, SensorManager.STANDARD_GRAVITY)
+        val upright = eyeCentres()
+        for (i in leaning.indices) assertTrue(upright[i] < leaning[i])
     }
 
     @Test
@@ -99,12 +151,43 @@
         assertTrue(d.find("spineView").isShown && sensors.hasListener(screen, accel))
         tilt(-SensorManager.STANDARD_GRAVITY, 0f)
         // The stand-in Spine view draws no skeleton: the smoothed tilt its tracks are weighted by is what moves.
-        val x = SpineTiltDemoActivity::class.java.getDeclaredField("smoothedX").apply { isAccessible = true }.getFloat(screen)
+        val x = smoothedX(screen)
         // A single full-gravity reading leaves the smoothed x at 0.15, not at the raw reading.
         assertEquals(0.15f, x, 0.001f)
         d.back()
         // After back, the screen has no sensor listener left.
         assertFalse(sensors.hasListener(screen))
+        // So a further reading no longer reaches it.
+        val kept = smoothedX(screen)
+        tilt(SensorManager.STANDARD_GRAVITY, 0f)
+        assertEquals(kept, smoothedX(screen), 0f)
+    }
+
+    @Test
+    fun spineClosesInOnAHeldTiltInShrinkingSteps() {
+        open(SpineTiltDemoActivity::class.java)
+        val screen = d.top as SpineTiltDemoActivity
+        val values = mutableListOf(smoothedX(screen))
+        repeat(5) {
+            tilt(-SensorManager.STANDARD_GRAVITY, 0f)
+            values += smoothedX(screen)
+        }
+        val steps = values.zipWithNext { a, b -> b - a }
+        assertTrue(steps.all { it > 0f })
+        assertTrue(steps.zipWithNext().all { (a, b) -> b < a })
+        // One reading to the other side already turns the movement round.
+        tilt(SensorManager.STANDARD_GRAVITY, 0f)
+        assertTrue(smoothedX(screen) < values.last())
+    }
+
+    @Test
+    fun spineMirrorsALeanToTheOtherSide() {
+        open(SpineTiltDemoActivity::class.java)
+        val screen = d.top as SpineTiltDemoActivity
+        tilt(0f, SensorManager.STANDARD_GRAVITY) // upright: nothing sideways to follow
+        assertEquals(0f, smoothedX(screen), 0.001f)
+        tilt(SensorManager.STANDARD_GRAVITY, 0f)
+        assertEquals(-0.15f, smoothedX(screen), 0.001f)
     }
 
     @Test
